The maintenance screen tests check each page with only one way out. The German page is left with Back only, and the default page with the feedback button only. The default page is also checked only for its text, so a wrong base URL, a wrong MIME type or a visible offline layout would go unnoticed for that locale. Please cover both ways out on both pages, and hold the default page to the same loading checks as the German one. The result codes stay 123 for Back and 500 for the feedback button.

The header comment of this test class promises more than the tests verify. It says that both pages are loaded as HTML data with the www asset folder as base, and that Back finishes with 123 and the feedback button with 500. Read plainly, the result codes hold whichever page is showing. The tests, however, pair one locale with one exit: the de_DE instance is left through onBackPressed, and the en_XX instance is left through a click on imageButton.

The page checks are uneven as well. For de_DE the test asserts that webviewMaintenance is VISIBLE, that offlineLayout is GONE, that the base URL is file:///android_asset/www/ and that the MIME type is text/html, and then it looks for "Wartungsarbeiten". For en_XX it reads lastLoadDataWithBaseURL and looks only for "We are doing maintenance". The word "Both" in the header is therefore backed by assertions for one page only.

A concrete case shows the gap. Suppose the activity loaded the default page with a null base URL, so that relative links in that HTML no longer resolved. With en_XX stored, the present test still passes, because page.data contains "We are doing maintenance" and nothing else about the load is compared. With the full set of checks applied to en_XX, the comparison of "file:///android_asset/www/" with null fails and names the problem directly.

The exits have the same kind of hole. Suppose Back on the default page finished the activity without setting a result. The result code would then be 0, the Android default, and no present test would see it, because no test presses Back with en_XX stored. A test that stores en_XX, launches, calls onBackPressed and expects 123 fails on that 0. The mirrored case is de_DE with a click on imageButton, where the expected value is 500.

I could copy the German assertions into the en_XX test and again into each new test, but that would repeat the same block four times, and the copies could drift apart just as the two present ones have. Instead I move the block into one private function, assertShowsPage, which takes the activity and the text that identifies the page. Every check from the German test goes into it unchanged, including the use of page.data as the assertion message, so a failure still shows the HTML that was loaded. The comments about the base URL and the message move along with the lines they explain.

I keep the exits out of that function. A single loop over locales and exits would be shorter, but one failing combination would hide the ones after it, and the test name would no longer say which exit broke. Two more test methods, one for Back on the default page and one for the feedback button on the German page, complete the four combinations and give each its own name in the report. The two present tests keep their own exits as they are.

The order inside each new test matters. The instance has to be saved before launch, because the page is chosen when the activity starts. The page check has to come before the exit, so that the test proves which page was showing when the result code was set. Without that step, a wrong locale lookup could let the Back test run on the German page and still pass with 123. The new tests pass the same two boolean flags and the same null per locale as the present ones. They use a plain country or region name as the second argument, which is probably just a display name that is stored, so it should not influence the page.

There is one assumption to confirm when the tests run. The visibility checks are new for en_XX, and I expect them to hold because the header describes one loading path for both pages. If offlineLayout turned out not to be GONE for the default page, that would be a finding about the activity and not a reason to weaken the function. The activity itself needs no change for this work, and nothing outside the test class depends on the private function.

Finally, the last sentence of the header should state what is now pinned down, namely that the two result codes apply on either page. What the tests should hold afterwards is simple: for de_DE and for en_XX alike, the web view shows the expected HTML with the www base and the text/html type, Back finishes the activity with 123, and the feedback button finishes it with 500. No present assertion is lost, since the German checks still run for de_DE through the shared function.

@@ -2,7 +2,7 @@
  * Tests MaintenanceActivity, built directly from an explicit intent after the shared Translator
  * exists. The stored shop instance decides the page: a de_DE instance loads the German page and an
  * unknown locale the default one. Both are loaded as HTML data with the app's www asset folder as
- * base. Back finishes with 123, the feedback button with 500.
+ * base. On either page Back finishes with 123 and the feedback button with 500.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
@@ -42,12 +42,10 @@
         Intent(RuntimeEnvironment.getApplication(), MaintenanceActivity::class.java)
     ).setup()
 
-    @Test
-    fun showsTheMaintenancePageInTheShopLanguageAndBackReturns123() {
-        // Saved before launch, because the page is chosen when the activity starts.
-        DataStorePreferences.saveInstance("de_DE", "EMP Deutschland", true, true, null)
-        val controller = launch()
-        val activity = controller.get()
+    /**
+     * Checks that the web view, not the offline layout, shows the HTML page that contains [text].
+     */
+    private fun assertShowsPage(activity: MaintenanceActivity, text: String) {
         val webView = activity.binding.webviewMaintenance
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, activity.binding.offlineLayout.visibility)
@@ -58,7 +56,16 @@
         assertEquals("text/html", page.mimeType)
         // The page data doubles as the assertion message, so a failure shows the HTML that was
         // loaded.
-        assertTrue(page.data, page.data.contains("Wartungsarbeiten"))
+        assertTrue(page.data, page.data.contains(text))
+    }
+
+    @Test
+    fun showsTheMaintenancePageInTheShopLanguageAndBackReturns123() {
+        // Saved before launch, because the page is chosen when the activity starts.
+        DataStorePreferences.saveInstance("de_DE", "EMP Deutschland", true, true, null)
+        val controller = launch()
+        val activity = controller.get()
+        assertShowsPage(activity, "Wartungsarbeiten")
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -72,8 +79,33 @@
         DataStorePreferences.saveInstance("en_XX", "EMP International", false, false, null)
         val controller = launch()
         val activity = controller.get()
-        val page = shadowOf(activity.binding.webviewMaintenance).lastLoadDataWithBaseURL
-        assertTrue(page.data, page.data.contains("We are doing maintenance"))
+        assertShowsPage(activity, "We are doing maintenance")
+
+        activity.binding.imageButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(500, shadowOf(activity).resultCode)
+        controller.destroy()
+    }
+
+    @Test
+    fun backOnTheDefaultPageReturns123() {
+        DataStorePreferences.saveInstance("en_XX", "International", false, false, null)
+        val controller = launch()
+        val activity = controller.get()
+        assertShowsPage(activity, "We are doing maintenance")
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(123, shadowOf(activity).resultCode)
+        controller.destroy()
+    }
+
+    @Test
+    fun theFeedbackButtonOnTheGermanPageReturns500() {
+        DataStorePreferences.saveInstance("de_DE", "Deutschland", true, true, null)
+        val controller = launch()
+        val activity = controller.get()
+        assertShowsPage(activity, "Wartungsarbeiten")
 
         activity.binding.imageButton.performClick()
         assertTrue(activity.isFinishing)
